The user agent can only carry one piece of variable information, the feature string. Other parts of the app, such as an embedded wallet or player module, cannot identify themselves and their version to the server through it. Let app code register additional name and version pairs that appear after the feature string in a stable order, and let it update or withdraw them later. Both the plain and the encoded agent must reflect the change on the next read. Names or versions that would break the header's syntax should be rejected with an IllegalArgumentException. With nothing registered, the agent must stay exactly as it is today.

Today getUserAgent has exactly two outcomes when its cache is empty. It calls initUserAgent, asks FeatureManager for the feature string, and stores either the base agent followed by " X-Feature/" and that string, or the base agent alone when the string is null. Nothing else can contribute. A module with its own version has no way in short of squeezing itself into the feature string, which means something different, or rewriting the header after the fact.

Rewriting outside this class would be the wrong place. HeaderInterceptor sends getUserAgent() as the User-Agent header and CpcCompatUtils runs its Chrome check on the same value, so a local concatenation in one caller would leave the app with two different agents. The composition belongs here, next to the feature string, so every reader gets the same text. I want a public setter taking a name and a version, backed by a static map that getUserAgent walks once the feature part is in place.

With a base agent of "Base/1.0" and a feature string of "12", the present code gives "Base/1.0 X-Feature/12", and there is no call that alters it further. After registering "Wallet" with "1.4" it becomes "Base/1.0 X-Feature/12 Wallet/1.4". With a null feature string the same registration gives "Base/1.0 Wallet/1.4". With an empty map the loop does nothing, so both existing outcomes come out character for character as before, which matters because servers may match on that text. I assemble everything in a StringBuilder and assign userAgent once, so no other thread can pick up a half-built agent from the cache.

The map needs some thought because request threads probably read the agent while app code registers a product. A plain hash map could throw during iteration and would give an arbitrary order. Making getUserAgent synchronized is tempting, but it would hold this class's lock while calling into FeatureManager, which itself calls reset(), and reset() needs that lock through initUserAgent; if FeatureManager uses a lock of its own, the two could deadlock. A ConcurrentSkipListMap avoids both problems: iteration tolerates concurrent writes, and sorting by name makes the result independent of which module registers first.

Registration has to drop both cached strings, otherwise a product set after the first read would never show up. The obvious shortcut is to call reset(), but that runs initUserAgent first. Modules are likely to register very early, and the base agent is kept once it is set, so building it before the app context is ready could pin a poorer base for the whole process. The setter therefore clears userAgent and encodedUserAgent itself and leaves the base to the first real read.

What goes into the header must be checked at the door. A version such as "1.4 beta" would split into two products, a slash would blur name and version, and a line break or non-ASCII character does not belong in a header value at all. I accept only HTTP token characters, for both parts, and throw IllegalArgumentException otherwise, since a bad constant is a programming mistake best seen at the registering call. A null version means withdrawal, while an empty one is rejected.

One limit remains. A read that overlaps a registration can store the agent it assembled just before, or see the cache cleared between its check and its return. Overlapping with reset() already carries the same risk, since it clears the same fields without a lock around the getter. Registering at start-up avoids it, and the Javadoc says so. Names are case sensitive, so "Wallet" and "wallet" count as two products.

Tests should pin the unchanged output with nothing registered, for null and non-null feature strings. They should also cover registration after a first read for both getters, name ordering regardless of call order, replacement of a version, and withdrawal through null. For rejection, an empty name, a space, a slash and a non-ASCII character are enough, along with a check that a rejected call leaves the agent as it was. The map is static, so each test has to withdraw what it registers.

@@ -2,7 +2,8 @@
  * Builds and caches the HTTP user agent in static fields. The base part comes from the WebView
  * default agent, or from the http.agent system property when that fails. The app version is
  * appended, and in debug builds without ConfigChecker enabled a debugger marker is added too.
- * getUserAgent adds the feature string, and getEncodedUserAgent escapes the result to plain ASCII.
+ * getUserAgent adds the feature string and the products registered through setProduct, and
+ * getEncodedUserAgent escapes the result to plain ASCII.
  */
 package com.brimevex.mall.http;
 
@@ -17,7 +18,12 @@
 import com.brimevex.mall.utils.LogUtils2;
 import com.obvelia.base.ExceptionReporter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class UserAgentProvider {
+  // Versions of the extra products by name; sorted, so the agent does not depend on call order.
+  private static final Map<String, String> extraProducts = new ConcurrentSkipListMap<>();
   private static String baseUserAgent;
   private static String userAgent;
   private static String encodedUserAgent;
@@ -27,11 +33,14 @@
     if (TextUtils.isEmpty(userAgent)) {
       initUserAgent();
       final String featureVersion = FeatureManager.getInstance().getFeatureString();
+      final StringBuilder agent = new StringBuilder(baseUserAgent);
       if (featureVersion != null) {
-        userAgent = baseUserAgent + " X-Feature/" + featureVersion;
-      } else {
-        userAgent = baseUserAgent;
+        agent.append(" X-Feature/").append(featureVersion);
       }
+      for (Map.Entry<String, String> product : extraProducts.entrySet()) {
+        agent.append(' ').append(product.getKey()).append('/').append(product.getValue());
+      }
+      userAgent = agent.toString();
     }
     return userAgent;
   }
@@ -67,6 +76,41 @@
     encodedUserAgent = null;
   }
 
+  /**
+   * Adds "name/version" to the agent, after the feature string and ordered by name. Setting a name
+   * again replaces its version, and a null version removes it. Best called during start-up, before
+   * requests read the agent.
+   *
+   * @throws IllegalArgumentException if the name or a non-null version is not an HTTP token
+   */
+  public static void setProduct(String name, String version) {
+    if (!isToken(name) || (version != null && !isToken(version))) {
+      throw new IllegalArgumentException("Invalid product: " + name + "/" + version);
+    }
+    if (version == null) {
+      extraProducts.remove(name);
+    } else {
+      extraProducts.put(name, version);
+    }
+    // Unlike reset, this does not build the base agent, which is kept for good once it is set.
+    userAgent = null;
+    encodedUserAgent = null;
+  }
+
+  private static boolean isToken(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      if (character <= ' ' || character >= '\u007f'
+          || "\"(),/:;<=>?@[\\]{}".indexOf(character) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static synchronized void initUserAgent() {
     if (!TextUtils.isEmpty(baseUserAgent)) {
       return;
